Hit-testing on a graphic object list only answers "what is the first object under this point". When several objects are stacked at the same spot, there is no way to reach the ones underneath. A caller cannot resume the search past a match, and cannot ask for everything at a point, although the list can already return everything that intersects a rectangle. Selection tools that cycle through overlapping shapes, or act on all of them, have to walk the raw backing array themselves. Point queries should support both uses, and the existing single-hit lookup should keep its current result.

Today ऐ(x, y) loops from index 0 to ŏ and returns items[i] for the first object whose Г() reports that it contains the point. If nothing contains the point it returns null. That suits a plain click, but the loop's state is lost once it returns. A caller that wants the second object under the cursor has to copy the loop using Ƣ or the array from ƚ(). That array also holds spare slots past the count, which makes it easy to read too far. ऒ(el r) already covers the rectangle case by collecting every hit into a new GraphicObjectList. The point case has no matching query.

I plan to make the loop resumable. A public indexAt(x, y, from) tests items from the given index up to ŏ and returns the index of the first object that contains the point, or -1 if none does. ऐ then becomes a thin wrapper that calls indexAt with 0 and maps -1 to null, so the containment test lives in one place. A second method, allAt(x, y), gathers every match into a new GraphicObjectList, the same way ऒ does for rectangles. It allocates with capacity ŏ and adds through ƥ, so the copy keeps the spare slot that the constructor comment requires.

I return an index rather than an object because the index is what lets a caller continue: passing the last result plus one moves down to the next object under the point. An overload of ऐ that skipped a given object would be an option, but it would need an identity search through items on every step, and it would behave oddly if the same object had been added twice. An index avoids both issues. I also prefer allAt over a callback or iterator, because ऒ already returns a GraphicObjectList and callers that use one query will expect the same shape from the other.

For the bounds, a negative from is clamped to 0 with Math.max, so the loop never reads items[-1]. A from at or beyond ŏ skips the loop and returns -1, so a caller that steps past the last match just gets "no more" and no exception. On an empty list every query returns -1, null or an empty list. In allAt the loop stops as soon as indexAt returns -1. Each step starts at the last hit plus one, so the loop always moves forward and finishes within ŏ + 1 calls.

Take a list where index 0 and index 2 contain the point (5, 5) and index 1 does not. Under the current lines ऐ(5, 5) returns items[0], and nothing in the class reaches items[2]. Under the new lines ऐ(5, 5) still returns items[0]. indexAt(5, 5, 0) gives 0, indexAt(5, 5, 1) gives 2, and indexAt(5, 5, 3) gives -1. allAt(5, 5) returns a two-item list holding items[0] and items[2], in that order. For a point that nothing contains, ऐ still gives null and allAt gives a list with a count of 0.

Index order matters because ओ documents index 0 as the top: it puts the new object at the first position "on the top". So indexAt walks from the topmost object downwards, and allAt lists objects from top to bottom. I will note this in the javadoc of ओ so that callers who cycle through a stack know which way they move. ओ's behaviour itself does not change. It still allocates a fresh array and still does not filter null.

One existing quirk stays as it is. Because ओ accepts null, a null entry below ŏ makes ऐ throw a NullPointerException when it reaches that entry, and indexAt will do the same. I am not adding a null guard, since that would quietly change what ऐ does today, and the job here is only to widen the point query. The rectangle query ऒ, the capacity handling in Ơ, and the copy done by ơ are left untouched.

A test should pin down four things. ऐ must give the same object as before for hits and misses. Repeated indexAt calls starting at the previous result plus one must visit exactly the matching indices in ascending order and then return -1. Negative and too-large from values must give the first match and -1. allAt must return the matches in index order, keep the original object references, and on an empty list return an empty list that still accepts further ƥ calls.

@@ -79,6 +79,7 @@
 
     /**
      * Place the new object at the first postion of the container.
+     * Index 0 is the top of the stack, so the point queries ऐ, indexAt and allAt find it first.
      *
      * @param newObject
      */
@@ -116,12 +117,26 @@
     }
 
     public GraphicObject ऐ(float x, float y) {
-        for (int i = 0; i < ŏ; i++) {
-            // Returns the first match in index order.
+        // Returns the first match in index order.
+        int i = indexAt(x, y, 0);
+        return i < 0 ? null : items[i];
+    }
+
+    /**
+     * Finds the next object under a point, starting the search at the given index. Calling it again
+     * with the returned index plus one walks down through every object stacked under the point.
+     *
+     * @param x     the x coordinate of the point.
+     * @param y     the y coordinate of the point.
+     * @param from  the first index to test; values below zero start at the beginning.
+     * @return the index of the first object at or after from that contains the point, or -1 if none does.
+     */
+    public int indexAt(float x, float y, int from) {
+        for (int i = Math.max(from, 0); i < ŏ; i++) {
             if (items[i].Г()._୍(x, y))
-                return items[i];
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -159,4 +174,19 @@
         }
         return g;
     }
+
+    /**
+     * Collects every object that contains the point, from the top of the stack down.
+     * NOTE - the graphic objects are shared with this container.
+     *
+     * @param x the x coordinate of the point.
+     * @param y the y coordinate of the point.
+     * @return a new list of the matching objects in index order; empty when nothing matches.
+     */
+    public GraphicObjectList allAt(float x, float y) {
+        GraphicObjectList g = new GraphicObjectList(ŏ);
+        for (int i = indexAt(x, y, 0); i >= 0; i = indexAt(x, y, i + 1))
+            g.ƥ(items[i]);
+        return g;
+    }
 }
